The item detail screen always opens on the business tab. A screen that wants to send the user straight to the information tab cannot ask for it, so the user has to tap across every time. The same happens when a click-list message reloads the screen: someone reading the information tab is thrown back to the business tab. Let the launching intent carry an optional string extra, `open_tab`, with the value `business` or `information`. A missing or unknown value opens the business tab as today. A reload should keep whichever tab is open.

The screen has two tabs and no notion of which one it should show. onCreate reads ew_id, ew_name and bank_num from the extras and calls initTabLayout, which sets a fresh adapter on the ViewPager and hooks up the TabLayout. Nothing there selects a page, so the pager stays at position 0, the first entry in tableTitle, which is the business tab. A caller has no way to influence that.

The second half of the problem sits in the no-argument onNewIntent, which the comment above it says is called from onEventBusCome. It rereads the extras and calls the same initTabLayout. ViewPager.setAdapter resets the current item to 0 when a new adapter goes in, so a reload moves the user back to the first tab, whatever they were looking at. Both symptoms come from one gap: initTabLayout is never told which position to show.

So the core of the change is to give initTabLayout a position and have each of its two callers decide what to pass. onCreate derives it from the launching intent. onNewIntent takes it from the pager, before the pager is rebuilt. That keeps one place that builds the tabs and makes it impossible to rebuild them without saying where the user ends up.

On reload I deliberately do not go back to the extra. The intent is the same one the screen was started with, so rereading `open_tab` there would merely swap one unwanted jump for another: someone sent to the information tab who then moved to the business tab would be pushed back on the next message. The extra describes the opening only, and after that the user's own choice wins. The comment on onNewIntent has to say this, because it currently speaks of rereading the same extras without any exception.

For the extra's form I weigh an integer position against a name. An integer is shorter, and bank_num shows that integer extras already reach this screen. But a position ties every caller to the order of the tabs and needs a range check. A name stays right if the tabs are ever reordered, and it reads clearly at the call site. Strings already travel as extras here too, since ew_id and ew_name are read with getString. I go with the names and publish them, with the key, as constants so that callers need not retype them.

With names involved, three things must agree on the order: the name, the title and the fragment. Today the order is held twice, in tableTitle and in the sequence of mFragmentTab.add calls, with PAGE_COUNT as a separate 2 that a comment asks people to keep in step. Adding a third parallel list for the names would make a silent mismatch easier, and a mismatch would now mean opening the wrong tab. A small private enum, DetailTab, holds the name and title of each tab, and its declaration order is the page order.

The adapter then follows that enum. PAGE_COUNT becomes the number of DetailTab values, getPageTitle reads the title from the value at the position, and initFragmentTab loops over the values to fill mFragmentTab. A short switch picks the fragment class. The titles stay as they are, business first and information second, and both fragments keep sharing one argument Bundle with the same four entries. PAGE_COUNT is still an instance field; it is initialised after the super constructor returns and before initFragmentTab runs, which is soon enough.

Take a launch with ew_id "E1", bank_num 3 and `open_tab` set to "information". Under the present lines the extra is never read, and the pager shows position 0, titled 业务. Under the new lines positionOf matches the second value and returns 1, initTabLayout calls setCurrentItem(1, false), and the screen opens on 信息. The same launch without `open_tab` makes getString return null, no name equals null, and the result is 0 as before.

Now take a reload with the information tab open. Today the new adapter leaves the pager at 0. With the change, getCurrentItem gives 1 before anything is touched, the extras are reread, the adapter is replaced, and position 1 is selected again. If the business tab is open, the value is 0 and the outcome is what it is now. The order matters: reading the position after setAdapter would always give 0, which is why the read is the first thing after the log line.

Inside initTabLayout I select the page after setupWithViewPager. By then the TabLayout has its page listener on the pager, so the selected tab and the visible page move together. I pass false for smooth scrolling, because an animated slide from business to information on opening would look as if the screen had changed its mind.

Unknown values fall back to the business tab instead of failing. A misspelled name is a caller's mistake, but the screen is fully usable on either tab, so refusing to open would be out of proportion. An extra stored under that key with another type behaves the same way, since Bundle.getString returns null for it. The comparison is exact, so "Information" with a capital counts as unknown; I see no reason to be lenient when constants exist.

Existing callers are unaffected. Agency34EwContractActivity and Agency44ErwangManageActivity start this screen by class through gotoActivity, the first with a map that begins with ew_id. They probably do not send anything under the new key, so they keep landing on the business tab. Opening on the information tab from either of them would be a separate decision. It still has to be checked how gotoActivity turns its map into extras, but string values are evidently supported, given that ew_id is read as one.

Recreation by the system deserves a thought as well. ViewPager saves its current item itself, and the restore runs after onCreate, so the saved page probably overrides the one taken from the intent. That is the behaviour I want, since the user's last tab should beat the opening request, and it needs no extra state in the activity. It is worth confirming on a device by rotating after switching tabs, provided the manifest allows rotation for this screen.

A test should pin the opening position for four launches: no extra, "business", "information" and some nonsense string, expecting 0, 0, 1 and 0. A second should open on information, switch to business, deliver the reload and expect to stay at 0, which catches anyone who later rereads the extra there. A third should do the reload from position 1 and check both the pager's current item and the TabLayout's selected position, because the two agreeing is the part that depends on call order.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's details as two tabs, built from the ew_id, ew_name and bank_num extras of the
- * launching intent, with an action bar button that removes the item's connections. initTabLayout
- * builds a MyFragmentPagerAdapter, whose two fragments share one argument Bundle, and connects the
- * TabLayout to the ViewPager. An EventBus message with code DISt_EW_MANAGE_CLICK_LIST rereads the
- * extras and rebuilds the pager. Removal goes from a confirm dialog to relieveEwConnect, which
+ * launching intent, with an action bar button that removes the item's connections. The optional
+ * open_tab extra names the tab to open on; without it the business tab is shown. initTabLayout
+ * builds a MyFragmentPagerAdapter, whose two fragments share one argument Bundle, connects the
+ * TabLayout to the ViewPager and selects a tab. An EventBus message with code
+ * DISt_EW_MANAGE_CLICK_LIST rereads the item extras and rebuilds the pager, keeping the tab that
+ * is open. Removal goes from a confirm dialog to relieveEwConnect, which
  * closes the screen when the result is 0 and otherwise shows a failure dialog.
  */
 package com.telnolin.erwang.ui.basic.tabbar_pager;
@@ -44,6 +46,44 @@
 
 public class TabbarViewPagerActivity extends BaseActivity {
     private final static String TAG = "TabbarViewPagerActivity";
+
+    /**
+     * Optional string extra that names the tab to open on: OPEN_TAB_BUSINESS or
+     * OPEN_TAB_INFORMATION. A missing or unknown value opens the business tab.
+     */
+    public final static String EXTRA_OPEN_TAB = "open_tab";
+    public final static String OPEN_TAB_BUSINESS = "business";
+    public final static String OPEN_TAB_INFORMATION = "information";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so ordinal() is the
+     * position of a tab in the ViewPager.
+     */
+    private enum DetailTab {
+        BUSINESS(OPEN_TAB_BUSINESS, "业务"),
+        INFORMATION(OPEN_TAB_INFORMATION, "信息");
+
+        private final String extraValue;
+        private final String title;
+
+        DetailTab(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab with the given extra value, or that of the business tab
+         * when the value is null or matches no tab.
+         */
+        static int positionOf(String extraValue) {
+            for (DetailTab tab : values()) {
+                if (tab.extraValue.equals(extraValue)) {
+                    return tab.ordinal();
+                }
+            }
+            return BUSINESS.ordinal();
+        }
+    }
 
     /**
      * Read from the intent extras and passed to both tab fragments; they are read again each time
@@ -64,22 +104,28 @@
         bank_num = bundle.getInt("bank_num");
 
         // Must come after the fields are set, because the adapter reads them when it is built.
-        initTabLayout();
+        // The open_tab extra only decides the first tab shown; later rebuilds keep the open one.
+        initTabLayout(DetailTab.positionOf(bundle.getString(EXTRA_OPEN_TAB)));
     }
 
     /**
      * Takes no Intent argument and is called from onEventBusCome. getIntent still returns the
-     * current intent of this activity, so the same extras are reread before the tabs are rebuilt.
+     * current intent of this activity, so the same item extras are reread before the tabs are
+     * rebuilt. The open_tab extra is left out on purpose: the user may have changed tabs since the
+     * launch, and the tab that is open now is the one to keep.
      */
     protected void onNewIntent() {
         Log.d(TAG,"onNewIntent");
+        // Read before the rebuild, because setting a new adapter resets the pager to position 0.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int openPosition = viewPager.getCurrentItem();
         Bundle bundle = getIntent().getExtras();
 
         ew_id = bundle.getString("ew_id");
         ew_name = bundle.getString("ew_name");
         bank_num = bundle.getInt("bank_num");
 
-        initTabLayout();
+        initTabLayout(openPosition);
     }
 
     @Override
@@ -99,7 +145,10 @@
         return config;
     }
 
-    private void initTabLayout(){
+    /**
+     * Builds the tabs and shows the one at the given position.
+     */
+    private void initTabLayout(int position){
         // A new adapter is built on every call. Its constructor reads ew_id, ew_name and bank_num
         // at that moment, so they must already hold the values to show.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),this,ew_id,ew_name);
@@ -109,6 +158,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives the two tabs equal width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selected after setupWithViewPager, so that the TabLayout follows the page change. No
+        // smooth scroll, because the tab should simply be there when the screen appears.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -215,11 +267,10 @@
         private Context mContext;
         private List<Fragment> mFragmentTab;
         /**
-         * Must match the size of mFragmentTab and the length of tableTitle: position 0 is the
-         * business tab and position 1 the information tab.
+         * One page per DetailTab, which also gives the titles and the order of mFragmentTab:
+         * position 0 is the business tab and position 1 the information tab.
          */
-        private final int PAGE_COUNT = 2;
-        private String tableTitle [] = {"业务", "信息"};
+        private final int PAGE_COUNT = DetailTab.values().length;
         public MyFragmentPagerAdapter(FragmentManager fm, Context context, String ewId, String ewAccountName) {
             super(fm);
             this.mContext = context;
@@ -237,7 +288,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tableTitle[position];
+            return DetailTab.values()[position].title;
         }
 
         private void initFragmentTab(String ewId, String ewAccountName) {
@@ -249,15 +300,24 @@
             bundle.putString("ew_name", ewAccountName);
             bundle.putBoolean("isHiddenContractPhone", false);
             bundle.putInt("bank_num", bank_num);
-            Agency45ErwangDetailFragment erwangDetailTabFragment =
-                    new Agency45ErwangDetailFragment();
-            erwangDetailTabFragment.setArguments(bundle);
-            Agency48ErwangInfomationFragment erwangInfomationTabFragment = new Agency48ErwangInfomationFragment();
-            erwangInfomationTabFragment.setArguments(bundle);
             mFragmentTab = new ArrayList<>();
 
-            mFragmentTab.add(erwangDetailTabFragment);
-            mFragmentTab.add(erwangInfomationTabFragment);
+            // Filled in DetailTab order, so that each list index is the position of its tab.
+            for (DetailTab tab : DetailTab.values()) {
+                Fragment tabFragment = newTabFragment(tab);
+                tabFragment.setArguments(bundle);
+                mFragmentTab.add(tabFragment);
+            }
+        }
+
+        private Fragment newTabFragment(DetailTab tab) {
+            switch (tab) {
+                case INFORMATION:
+                    return new Agency48ErwangInfomationFragment();
+                case BUSINESS:
+                default:
+                    return new Agency45ErwangDetailFragment();
+            }
         }
     }
 }
